The version-record database opens with the app's version code as its schema version. If an older build is installed over a newer one, the stored version is higher than the requested one. Nothing in the helper handles that case, so SQLiteOpenHelper's default downgrade behaviour aborts the open and the welcome screen cannot read its record. The upgrade path is also narrow: it only knows how to add the ad flag column. Opening with any version should leave a usable table, with its stored rows kept and any missing table or column restored.

Today the helper overrides only onCreate and onUpgrade. onCreate runs the fixed "create table" statement for DpsTableAppVer with the id, verName, verCode and adShow columns. onUpgrade logs the two versions and then, if isColumnExists says adShow is missing, runs an alter table that adds "adShow int DEFAULT 1". There is no onDowngrade override, so a lower requested version reaches SQLiteOpenHelper's default onDowngrade, which throws instead of opening the database.

This is a real path. The welcome screen builds the helper with the app's version code, so the stored database version follows whatever build last opened it. Take a database last opened at version 5 that holds one version row. If a build with version code 4 is then installed, the helper is asked for version 4 and the default downgrade handler throws. The welcome screen then never gets to query, delete or insert its row. With the new lines, onDowngrade runs instead. The table exists and every expected column is present, so nothing is altered, the helper records version 4, and the row is still there.

Because these version numbers are app version codes rather than schema revisions, oldVersion and newVersion say nothing about which columns a table really has. A switch over version numbers, the usual migration ladder, would therefore guess wrong. The file already has the right instinct in isColumnExists: look at the actual table. I am generalising that into one reconciliation step that both onUpgrade and onDowngrade call. It first checks whether the table exists. If it does not, it calls onCreate so the table gets exactly the declaration a fresh install gets. If it does, it walks a fixed list of expected columns and adds each one isColumnExists reports missing.

The list carries the type used for each column when it has to be added. adShow keeps "int DEFAULT 1", so an upgrade from a table without adShow behaves exactly as it does now: the column is added and existing rows read 1. verName and verCode get "varchar(10)" and "int", matching onCreate. The fresh-install declaration in onCreate stays untouched, without a default on adShow, so newly created databases keep the schema they get today.

I considered making downgrade drop and recreate the table. The welcome screen deletes and reinserts its row anyway, so that would seem harmless. But it throws away adShow values and anything else stored, and it is one more destructive path to reason about. Keeping rows and only filling gaps is the conservative choice, and it is the same choice onUpgrade already makes. I also considered "create table if not exists" inside the reconciliation. However, calling onCreate after an explicit existence check keeps a single source for the create statement, and onCreate's own "create table" cannot then collide with an existing table.

The existence check is a new public static isTableExists next to isColumnExists. It counts sqlite_master rows of type table with the given name through DatabaseUtils.longForQuery, which needs a new import. Unlike isColumnExists, I let a query failure propagate rather than swallow it. If the check wrongly reported "missing", onCreate would fail anyway with a less helpful error. isColumnExists itself keeps its signature and its behaviour, since a test calls it directly. The reconciliation method is private, and none of the public names change. The class comment is rewritten so it no longer claims that only onCreate and onUpgrade exist or that upgrade only adds adShow.

Edge cases: if isColumnExists fails internally it reports false. The reconciliation would then try to add a column that may already exist, and the alter would fail. That is the same failure mode onUpgrade has today, so it is not made worse. Downgrading from a version where a future build added extra columns leaves those columns in place. SQLite ignores them for the explicit column queries the welcome screen makes, so that is harmless. A missing table during an upgrade or downgrade is probably rare, but it now produces a fresh table instead of an alter table error on a nonexistent table. The reconciliation runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failing alter rolls back and the stored version is not bumped.

A second example: a database at version 1 whose table was created without adShow, opened at version 2. Under the present lines, adShow is added with default 1 and existing rows read 1. Under the new lines, the table is found, verName and verCode are found, adShow is missing and gets added with the same definition, so the outcome is identical.

Tests should pin down the following. Opening the helper at a higher version and then at a lower one must not throw, and must keep a previously inserted row with its verCode. After an upgrade from a table lacking adShow, isColumnExists must report it and old rows must read 1. If the table has been dropped and the helper is opened at a different version, the table must come back with adShow present. isTableExists must return false for an unknown table name and true for DpsTableAppVer after creation.

@@ -1,15 +1,19 @@
 /*
  * Opens and manages an SQLite database with one table of app version records that carries an ad
- * display flag. SQLiteOpenHelper calls onCreate when the database is new, and onUpgrade when the
- * requested version is higher than the stored one; the two-argument constructor requests version
- * 1. Both paths end with the adShow column present. onCreate declares it directly, and onUpgrade
- * adds it only when isColumnExists reports it missing, so an upgrade does not fail on a duplicate
- * column.
+ * display flag. SQLiteOpenHelper calls onCreate when the database is new, onUpgrade when the
+ * requested version is higher than the stored one and onDowngrade when it is lower; the
+ * two-argument constructor requests version 1, while callers that pass the app's version code
+ * reach onDowngrade after an older build is installed over a newer one. onCreate declares the
+ * table directly. onUpgrade and onDowngrade both reconcile an existing database: they create the
+ * table when it is missing and add each expected column that isColumnExists reports missing, so
+ * neither path fails on a duplicate column and a downgrade keeps the stored rows instead of
+ * aborting.
  */
 package cn.veldera.player.simple.toolkit;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +29,17 @@
      * the other constructors runs onUpgrade on an existing database.
      */
     private static Integer Version = 1;
+
+    /**
+     * Columns every version of the app expects besides the id key, with the definition used when
+     * one of them has to be added to an existing table. Existing rows receive adShow = 1 through
+     * the column default.
+     */
+    private static final String[][] ExpectedColumns = {
+            {"verName", "varchar(10)"},
+            {"verCode", "int"},
+            {"adShow", "int DEFAULT 1"},
+    };
 
     public DpsSQLiteKit(Context context, String name,
                         SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,6 +61,12 @@
         String createSQL = "create table "+ DpsTableAppVer +"(id int primary key," +
                 "verName varchar(10),verCode int, adShow int)";
         db.execSQL(createSQL);
+    }
+
+    public static boolean isTableExists(SQLiteDatabase db, String tableName) {
+        // 通过 sqlite_master 查询表是否存在
+        String query = "select count(*) from sqlite_master where type = 'table' and name = ?";
+        return DatabaseUtils.longForQuery(db, query, new String[]{tableName}) > 0;
     }
 
     public static boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
@@ -74,14 +95,34 @@
         return isExist;
     }
 
+    /**
+     * Brings an existing database to the expected schema without touching stored rows: creates
+     * the table when it is missing and adds every expected column that is absent.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!isTableExists(db, DpsTableAppVer)) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : ExpectedColumns) {
+            if (!isColumnExists(db, DpsTableAppVer, column[0])) {
+                String alterSql = "alter table " + DpsTableAppVer + " ADD " + column[0] + " " + column[1];
+                db.execSQL(alterSql);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("Flutter", "更新数据库版本为: oldVersion = "+oldVersion+" newVersion = "+newVersion);
-        // 添加启动广告状态列
-        if(!isColumnExists(db,DpsTableAppVer,"adShow")){
-            // Existing rows receive adShow = 1 through the column default.
-            String adShowSql = "alter table " + DpsTableAppVer + " ADD adShow int DEFAULT 1";
-            db.execSQL(adShowSql);
-        }
+        // 补齐表及列（含启动广告状态列）
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("Flutter", "回退数据库版本为: oldVersion = "+oldVersion+" newVersion = "+newVersion);
+        // 旧版覆盖安装时保留数据，只补齐缺失的表和列
+        ensureSchema(db);
     }
 }
